The screen's record of which channels it is showing can drift from the list itself: a late reply for a tab the user has left overwrites it, and subscribed channels delivered by reply never enter it. It should always match the displayed rows, so that subscription updates reach the right channels.

In case 11 the handler assigns `msg.obj` to `mResponseChannelList` before it looks at anything else. Only afterwards does it compare `msg.arg2` with `mTabId` to decide whether the adapter gets the list, so the field changes even when the rows do not. The branch that handles `tempChannelList` has the opposite fault: when `mTabId` is 1 it passes the list to the adapter and requests details, but the field is never told. Code that marks channels as subscribed after a purchase probably walks `mResponseChannelList`, so it would update objects that are not on screen and miss those that are.

Take `mTabId` 3 with channel C displayed, and a case 11 message with `arg2` 2 carrying A and B. Today the field becomes A and B while the adapter still holds C. With the assignment inside the tab check, the field stays at C. Now take `mTabId` 1 and a `tempChannelList` holding D. Today the adapter shows D and the field keeps whatever it had; afterwards both refer to the same list.

I hold the case 11 payload in a local and assign the field right beside each `updateChannelList` call. Clearing the field on a mismatch would not help, since it would still lose track of the visible rows. An empty case 11 reply also stops replacing the field, which is right because that branch never touches the adapter. The warning text and the wait pop-up behave as before. An empty reply for another tab therefore still shows the warning; changing that would depend on whether empty replies carry a reliable `arg2`, which has to be checked separately.

A test should send a non-matching case 11 message and then a subscription change for a displayed channel, and expect that channel to be marked. A second should deliver subscribed channels by reply on tab 1 and expect the same. An empty reply should leave the record of displayed channels alone.

@@ -649,14 +649,17 @@
 			case 11:
 				// Case 11 carries a channel list; an empty one shows the warning, and a non-empty
 				// one is shown only if its arg2 still matches the selected tab.
-				mResponseChannelList = (ArrayList<Channel>) msg.obj;
-				if (mChannelList(mResponseChannelList)) {
+				ArrayList<Channel> tabChannelList = (ArrayList<Channel>) msg.obj;
+				if (mChannelList(tabChannelList)) {
 					warnView.setVisibility(View.VISIBLE);
 					mWaitView.dismiss();
 				} else {
 					if (msg.arg2 == mTabId) {
-						mChannelAdapter.updateChannelList(mResponseChannelList);
-						getChannelDetails(mResponseChannelList);
+						// Recorded only when it is really shown, so a late reply for another tab
+						// cannot replace the list that change() marks as subscribed.
+						mResponseChannelList = tabChannelList;
+						mChannelAdapter.updateChannelList(tabChannelList);
+						getChannelDetails(tabChannelList);
 						mWaitView.dismiss();
 					}
 				}
@@ -686,6 +689,9 @@
 					mWaitView.dismiss();
 				} else {
 					if (1 == mTabId) {
+						// Recorded as the shown list, so change() also reaches channels that
+						// arrive through this message.
+						mResponseChannelList = tempChannelList;
 						mChannelAdapter.updateChannelList(tempChannelList);
 						getChannelDetails(tempChannelList);
 						mWaitView.dismiss();
